The allowance tab forgets its BAH inputs. Every time the app is closed and reopened, the BAH checkbox, the dependents checkbox and the ZIP code go back to the layout defaults. Anyone who wants to see their housing allowance again has to re-enter the same ZIP code and re-tick the same boxes. Until they do, the allowance pay handed on for the total is wrong. The tab should remember these three inputs between runs and show the matching BAS and BAH amounts as soon as it opens. On a first run with nothing remembered, it should behave exactly as it does today.

The activity keeps no inputs of its own beyond the widgets. In onCreate it inflates the layout, gets the BahRateLookup instance and calls updateBahAmount and updateBasAmount directly. Only after that does it attach the click listeners to the two checkboxes and the text watcher to the ZIP field. updateBahAmount reads the BAH checkbox, the ZIP field and the dependents checkbox straight from the views. So whatever the views hold at that moment decides the amount. On a fresh start that is just what the layout declares.

The pay grade behaves differently. It lives in PayStore, and onResume calls refresh so that a grade changed elsewhere is picked up. The BAH inputs have no such home. Android's own view state saving probably carries them across a rotation, but once the process is gone the user's choices are gone with it. The user has to type the ZIP code again, tick "with dependents" again and tick BAH again. saveSummary stores bahAmount plus basAmount as the allowance pay. Until the user redoes the inputs, that figure is built from defaults rather than from their situation.

The fix belongs in this activity, because these three inputs only exist here. I want a small private preferences file owned by this tab. It gets one key for the BAH checkbox, one for the dependents checkbox and one for the ZIP text, kept as private static final constants next to the existing fields. SharedPreferences is plain platform API and Activity.getSharedPreferences is available directly, so the only new import is android.content.SharedPreferences. Context is already imported for the lookup, and Context.MODE_PRIVATE comes from it.

Restoring happens in a private restoreInputs method. onCreate calls it right after bahRates is obtained and before the two direct update calls. That ordering matters. The direct calls compute the amounts from the views, so the views must already hold the restored values. The ordering also means the restore runs before ZipCodeWatcher is attached, so putting text into the ZIP field does not trigger an extra refresh from inside onCreate. setChecked on the checkboxes does not fire their OnClickListener at all, since click listeners only react to clicks. That means DependentsCheckListener and BahCheckListener stay quiet as well. onResume follows and calls refresh anyway, so the summary in PayStore is written from the restored state without any extra call.

For a first run I do not want to invent values. restoreInputs checks whether the BAH key exists and returns without touching anything if it does not. The layout defaults stay in place and the screen looks exactly as it does now. When the key exists, the two booleans are read with the current checkbox state as the fallback, so a missing dependents key leaves that box as the layout set it. The ZIP string is read with null as the fallback, and the field is only set when a value was stored.

After setting the ZIP text I put the cursor at the end of it, where it would be if the user had just typed it. I take the position from the field's own text length rather than from the stored string. The field may carry an input filter such as a maximum length. If the stored text were ever longer than the filter allows, a selection at the stored length would point past the end and throw. Reading the length back from the field avoids that.

Saving happens in a private saveInputs method. It writes all three values through one editor and finishes with apply, so the disk write does not block the main thread. The question is when to call it. saveSummary runs on every refresh, and refresh runs on every keystroke through ZipCodeWatcher. Writing preferences there would mean a write for each digit typed. onPause is the natural point instead: it runs whenever the user leaves the tab, switches apps or closes the app from here. It comes before the process can be killed in the normal lifecycle. So I add an onPause override that calls super.onPause and then saveInputs. It is placed after onResume and keeps the indentation style that onCreate and onResume use.

I considered restoring in onResume instead, next to refresh. That would overwrite whatever the user had just typed, every time they return to the tab from another one. The tab's own views already hold the current values for as long as the activity lives. The stored values only matter when the activity is created again, so onCreate is the right place. Android restores saved view state after onCreate returns. On a rotation that state therefore wins over the preferences, but onPause has just written the same values, so the two agree.

I also looked at whether the BAH location label should be stored. It should not. updateBahAmount derives it from the ZIP code whenever BAH is checked, and refresh in onResume recomputes it, so storing it would only duplicate derived data. When BAH is restored unchecked, the label keeps the layout's text, as the existing comment in updateBahAmount describes for the unchecked case. The ZIP code is still restored in that case, so ticking BAH later uses the remembered code straight away.

An example. Suppose the user checks BAH, checks "with dependents", types 12345 and closes the app. Today, on the next start, the three views show the layout defaults. updateBahAmount computes from those defaults. refresh in onResume stores bahAmount plus basAmount from them, and the summary in PayStore records whatever the defaults say about BAH. After the change, onPause has stored true, true and "12345". restoreInputs puts them back before updateBahAmount runs. bahRates.getLocation("12345") fills the location label, and bahRates.getRate("12345", grade, true) fills the amount. refresh then stores the real sum and a summary reading yes for BAH and yes for dependents, with ZIP code 12345.

A second example. The user unchecks BAH and leaves the tab with "9" in the ZIP field. The stored values are false, the dependents state, and "9". On the next start the BAH box comes back unchecked, so bahAmount is 0.0 and the summary says no for BAH, as it would today for an unchecked box. The ZIP field shows "9", waiting for the user to finish it. No invalid-ZIP message appears, because updateBahAmount does not look up the code while BAH is unchecked.

Other comments need updating to stay true. The class comment describes the tab's behaviour, so it gains a sentence saying that the three BAH inputs are kept in private preferences when the tab is left and put back when it is created. onCreate gets a short comment before the restore call explaining why it must come first. The existing comment about the direct calls not saving the summary stays correct. Callers are unaffected. BahCheckListener and ZipCodeWatcher only call refresh, and DependentsCheckListener only receives the activity. refresh keeps its signature and its order of updating BAS, then BAH, then saving the summary.

A test should pin down a few things. A fresh install shows the layout defaults unchanged. After setting the three inputs, pausing and recreating the activity, the checkboxes and ZIP text come back, and PayStore's allowance pay equals the BAS plus the BAH rate for that ZIP, grade and dependents flag. Restoring does not make ZipCodeWatcher refresh before onResume does. A restored unchecked BAH box gives zero BAH while the ZIP text is still kept.

@@ -4,12 +4,15 @@
  * BahRateLookup using the ZIP code and the dependents checkbox, and only while the BAH box is
  * checked. refresh recomputes both amounts, then saveSummary stores their sum and a text summary
  * back into PayStore. Listeners on the two checkboxes and the ZIP field each receive this
- * activity.
+ * activity. The BAH checkbox, the dependents checkbox and the ZIP code are kept in private
+ * preferences when the tab is left and put back when it is created again, so the amounts open
+ * with the user's last inputs instead of the layout defaults.
  */
 package com.jalrotec.militarypaycalculatorfree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,15 @@
 	private double basAmount;
 	private double bahAmount;
 	BahRateLookup bahRates;
+
+	/**
+	 * Name of the preferences file that keeps the BAH inputs of this tab between runs of the app.
+	 * The keys below hold the BAH checkbox, the dependents checkbox and the ZIP code text.
+	 */
+	private static final String INPUTS_PREFERENCES = "allowancePayInputs";
+	private static final String KEY_BAH_ALLOWED = "bahAllowed";
+	private static final String KEY_WITH_DEPENDENTS = "withDependents";
+	private static final String KEY_ZIP_CODE = "zipCode";
 	
 	private void updateBasAmount() {
 		double bas;
@@ -103,6 +115,52 @@
 		saveSummary();
 	}
 	
+	/**
+	 * Puts the BAH inputs stored by saveInputs back into the checkboxes and the ZIP field. Until
+	 * something has been stored the layout defaults stay. Runs in onCreate before the listeners
+	 * are attached, so restoring the ZIP text does not trigger a refresh of its own.
+	 */
+	private void restoreInputs() {
+		SharedPreferences preferences;
+		CheckBox bahToggle;
+		CheckBox dependentsToggle;
+		EditText zipCodeField;
+		String zipCode;
+
+		preferences = getSharedPreferences(INPUTS_PREFERENCES, Context.MODE_PRIVATE);
+		if(!preferences.contains(KEY_BAH_ALLOWED)) {
+			return;
+		}
+
+		bahToggle = findViewById(R.id.checkBoxBah);
+		dependentsToggle = findViewById(R.id.checkBoxWithDependents);
+		zipCodeField = findViewById(R.id.editTextZipCode);
+
+		bahToggle.setChecked(preferences.getBoolean(KEY_BAH_ALLOWED, bahToggle.isChecked()));
+		dependentsToggle.setChecked(preferences.getBoolean(KEY_WITH_DEPENDENTS, dependentsToggle.isChecked()));
+		zipCode = preferences.getString(KEY_ZIP_CODE, null);
+		if(zipCode != null) {
+			zipCodeField.setText(zipCode);
+			// The cursor goes after the restored text, where typing would have left it; the
+			// length is read back from the field in case its filters shortened the text.
+			zipCodeField.setSelection(zipCodeField.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current BAH inputs so restoreInputs can bring them back the next time this tab
+	 * is created, even after the app has been closed.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor;
+
+		editor = getSharedPreferences(INPUTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BAH_ALLOWED, ((CheckBox) findViewById(R.id.checkBoxBah)).isChecked());
+		editor.putBoolean(KEY_WITH_DEPENDENTS, ((CheckBox) findViewById(R.id.checkBoxWithDependents)).isChecked());
+		editor.putString(KEY_ZIP_CODE, ((EditText) findViewById(R.id.editTextZipCode)).getText().toString());
+		editor.apply();
+	}
+
 	private void saveSummary() {
 		String shared;
 		double allowanceAmount;
@@ -151,6 +209,10 @@
         Context context = getApplicationContext();
         bahRates = BahRateLookup.getInstance(context);
         
+        // Inputs from an earlier run go back into the views first, so the amounts computed below
+        // and by the refresh in onResume come from them.
+        restoreInputs();
+        
         // These direct calls fill in the amounts before any listener is attached, but they do not
         // save the summary.
         updateBahAmount();
@@ -184,4 +246,13 @@
         Toast toast = Toast.makeText(this, getString(R.string.bahRemovalWarningToast), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+
+        // Stored on every departure from this tab, which also covers the app being closed from
+        // here; saving on each refresh would write once per keystroke in the ZIP field.
+        saveInputs();
+    }
 }
